After the cached selection is restored onto the seller tree, the group and seller id lists that the caller passed in are supposed to show what could not be restored. They do not. The TYPE_ALL id stays in its list after the whole tree is selected, and seller or group ids inside a restored group stay as well. Stale ids that the tree no longer holds look the same as ids that were restored. After restoring, the two lists should hold only ids that no selected node of the tree accounts for. Restored selection must stay exactly as it is today.

mapCachedData walks the tree and turns the remembered group and seller ids back into selected nodes. A TYPE_ALL node selects itself and all its children when the group list holds exactly one id equal to its own. A TYPE_GROUP node that circleFindNode matches is marked selected, loses its id from the list and has its subtree marked through setChildrenSelected. A TYPE_ITEM node that circleFindNode matches is marked selected, loses its id and asks its parents to recheck. The comments already say that the lists are changed in place, so they look like a report of what is left over.

That report has gaps, and the comments say so themselves. In the TYPE_ALL case "that id stays in the list". In the TYPE_GROUP case the subtree is marked rather than visited, "so seller ids inside it stay in the list". After a call, the lists mix ids that really are gone from the tree with ids whose nodes are now selected. A caller that wants to warn about or drop stale cached sellers cannot tell the two apart, and the comment in the TYPE_ALL recursion that the lists "end up holding only ids that were not matched" overstates what happens.

One fix would be to remove ids during the walk: whenever a group or TYPE_ALL node is restored wholesale, walk its subtree and strip every descendant id from both lists. I do not want that. The walk is pre-order and consumes ids as it matches them, so removing covered seller ids early changes which later nodes can still match. If one seller sits under two groups and only the first group is remembered, today the second copy still finds its id in the list and is selected through circleFindNode. With eager removal the id would already be gone and the second copy would stay unselected. That changes the restored selection, and that selection is what the user sees.

Instead I leave the restoring walk exactly as it is and add a cleanup after it. mapCachedData becomes a small public entry point with the same signature. It calls the current recursive body, now a private method named restoreCachedData, and then prunes each list against the finished tree. The recursive calls inside the body point at restoreCachedData, so the prune runs once, at the top, and not at every level. SellerMultiSelectPresenter's call, mapCachedData(rootNode, view.getCachedGroupIds(), view.getCachedSellerIds()), compiles unchanged.

The prune removes an id when the tree contains a node with that id that is selected and sits at the matching level. For the group list the level is TYPE_ALL or TYPE_GROUP. For the seller list it is TYPE_ITEM. Checking the level matters because nothing in the file stops a group and a seller from sharing an id string, and a selected seller must not clear a stale group id. Checking isSelected matters because an id whose node exists but was not restored should stay visible as not restored. The new helper hasSelectedNode walks the whole tree and checks each node itself, much like searchTreeNode. I do not reuse searchTreeNode, because it returns only the first node with the id, and that node could be the wrong level or an unselected duplicate while a later copy is selected.

An example shows the difference. Take a TYPE_ALL root "all" with group g1 holding items s1 and s2, and group g2 holding s3. The cached groups are ["g1"] and the cached sellers are ["s1", "s3", "gone"]. Today the root's check fails because "g1" is not "all", so the walk runs. g1 is matched and removed, and its subtree is marked. s1 is never visited. Under g2, s3 is matched and removed. The lists end as [] and ["s1", "gone"]. After the prune, s1 is a selected TYPE_ITEM, so it goes as well, and the sellers end as ["gone"], which is the one id the tree no longer holds. The selected nodes are the same in both cases.

A second example uses the same tree with cached groups ["all"] and sellers ["s2"]. Today the root selects everything and the lists stay ["all"] and ["s2"], although nothing is missing. With the prune, "all" belongs to a selected TYPE_ALL node and s2 to a selected item, so both lists end empty.

The prune relies on setChildrenSelected and setParentRecheckSelected setting the selected flag on each node they touch. That is what their names say and probably what they do, but it still has to be checked against SellerSelectNode. If setParentRecheckSelected selects a group once all its items are selected, a cached id for that group is pruned too. I think that is right, since the group then really is selected.

The leftovers will not be strictly "ids missing from the tree". If the group list holds "all" together with another group, the root's exact-one check fails and the TYPE_ALL id is never matched, because circleFindNode is only called for groups and items. Unless the recheck from below selects the root, "all" stays. I describe the outcome as ids that no selected node accounts for and word the comments that way.

Duplicates need a decision too. circleFindNode removes only the first occurrence, so a repeated seller id survives the walk. The prune goes through an Iterator and checks every entry, so a second copy of a covered id is removed as well, and a repeated stale id keeps all its copies. That seems the most honest report. A null entry never counts as covered and stays in the list.

The lists must already be mutable whenever anything matches, because circleFindNode removes from them. The prune now also removes when nothing in the walk matched but an id is covered, for example a seller id under a group whose whole subtree was restored some other way. A fixed-size list that happened to work before could now throw. The prune returns early for null or empty lists, so Collections.emptyList and null are still safe. I keep the existing comment that the lists must be mutable and drop its wrong claim about what they end up holding.

Cost goes up to one tree walk per remaining id, after a restore that already walked the tree. The cached lists are whatever the user picked last time, and after the walk only the unmatched and covered ids remain, so this should stay small next to the tree itself. I keep it simple rather than building an index map.

Several comments need updating: the TYPE_ALL comment that says the id stays, the recursion comment about what the lists hold, the TYPE_GROUP comment about seller ids staying, and the file header, which should now say what the lists hold after a restore. Nothing else in the file changes. getItemSelectCount, the translate methods, mapSearchData and searchTreeNode are untouched.

Tests should use the two examples above and check both the final lists and the selected flags, so that the selection is shown to be unchanged. They should also cover three more cases: a seller id present twice in the cached list under a restored group, which should end fully removed; a group id equal to a selected seller's id, which should stay in the group list; and null lists, which should still restore nothing and not throw.

@@ -3,6 +3,9 @@
  * TYPE_GROUP or TYPE_ITEM and a selected flag. Some methods walk the tree and collect selected
  * nodes into lists, split into groups and items. Others restore an earlier selection from id lists
  * or from search results, find a node by id, or move "none" entries between request lists and view
+ * lists. After a restore from id lists, those lists keep only the ids that no selected node of the
+ * matching hierarchy accounts for, so stale ids can be told apart from restored ones. Others move
+ * "none" entries between request lists and view
  * lists. The recursive walks only append, so the two getMultiSelect methods clear their outputs
  * first, while mapSearchData and the translate methods add to whatever the caller passes in.
  */
@@ -238,12 +241,24 @@
      */
     public static void mapCachedData(@NonNull SellerSelectNode node,
                                      @Nullable List<String> selectedGroups, @Nullable List<String> selectedSeller) {
+        // The walk removes ids as it matches them, but ids covered by a restored TYPE_ALL node or
+        // group are left behind. Pruning afterwards drops every id that a selected node of the
+        // matching hierarchy now stands for, so what remains are ids that nothing selected in the
+        // tree accounts for. The restored selection itself is decided by the walk alone.
+        restoreCachedData(node, selectedGroups, selectedSeller);
+        pruneRestoredIds(node, selectedGroups, true);
+        pruneRestoredIds(node, selectedSeller, false);
+    }
+
+    private static void restoreCachedData(@NonNull SellerSelectNode node,
+                                          @Nullable List<String> selectedGroups, @Nullable List<String> selectedSeller) {
         //当前节点是全商户
         if (node.getHierarchy() == SellerSelectNode.TYPE_ALL) {
             //上次只选中了全商户
             if (selectedGroups != null && selectedGroups.size() == 1 && TextUtils.equals(selectedGroups.get(0), node.getId())) {
                 // A TYPE_ALL node restores the whole tree at once only when the remembered groups
-                // are exactly one id equal to this node's id; that id stays in the list.
+                // are exactly one id equal to this node's id; that id and the ids inside the tree
+                // stay in the lists until mapCachedData prunes them after the walk.
                 node.setSelected(true);
                 node.setChildrenSelected(true);
                 //已经处理完了所有选中
@@ -253,23 +268,22 @@
                 //递归
                 for (SellerSelectNode childNode : node.getChildren()) {
                     // Every other case, including null lists, walks the children. Matched group
-                    // and seller ids are removed from the caller's lists as they are restored, so
-                    // those lists must be mutable and end up holding only ids that were not
-                    // matched.
-                    mapCachedData(childNode, selectedGroups, selectedSeller);
+                    // and seller ids are removed from the caller's lists as they are restored, and
+                    // covered ids are pruned after the walk, so those lists must be mutable.
+                    restoreCachedData(childNode, selectedGroups, selectedSeller);
                 }
             }
         } else if (node.getHierarchy() == SellerSelectNode.TYPE_GROUP) {//当前节点是组级别
             //找到了选中的group
             if (circleFindNode(node, selectedGroups)) {
                 // circleFindNode has already marked this group selected and removed its id. The
-                // subtree is marked through setChildrenSelected rather than visited, so seller ids
-                // inside it stay in the list.
+                // subtree is marked through setChildrenSelected rather than visited, so ids inside
+                // it stay in the lists until mapCachedData prunes them after the walk.
                 node.setChildrenSelected(true);
             } else {
                 //递归
                 for (SellerSelectNode childNode : node.getChildren()) {
-                    mapCachedData(childNode, selectedGroups, selectedSeller);
+                    restoreCachedData(childNode, selectedGroups, selectedSeller);
                 }
             }
         } else if (node.getHierarchy() == SellerSelectNode.TYPE_ITEM) {
@@ -309,6 +323,60 @@
     }
 
     /**
+     * 移除已被选中节点覆盖的id，只留下没有对应选中节点的id
+     *
+     * @param node       {@link SellerSelectNode} tree
+     * @param ids        待清理的id
+     * @param groupLevel true 表示ids是组id（包括全商户），false 表示ids是卖家id
+     */
+    private static void pruneRestoredIds(@NonNull SellerSelectNode node, @Nullable List<String> ids,
+                                         boolean groupLevel) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Every occurrence of a covered id goes, so duplicate entries do not survive the prune.
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (hasSelectedNode(node, iterator.next(), groupLevel)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 树中是否存在该id且已选中的对应层级节点
+     *
+     * @param node       {@link SellerSelectNode} tree
+     * @param id         要查找的id
+     * @param groupLevel true 表示查找全商户或组节点，false 表示查找卖家节点
+     */
+    private static boolean hasSelectedNode(@NonNull SellerSelectNode node, @Nullable String id,
+                                           boolean groupLevel) {
+        if (id == null) {
+            return false;
+        }
+        // Every node is checked, not only the first with this id, because a duplicate of the
+        // same id may be unselected or of another hierarchy while a later copy is selected.
+        if (node.isSelected() && TextUtils.equals(node.getId(), id) && isLevelOf(node, groupLevel)) {
+            return true;
+        }
+        for (SellerSelectNode child : node.getChildren()) {
+            if (hasSelectedNode(child, id, groupLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLevelOf(@NonNull SellerSelectNode node, boolean groupLevel) {
+        if (groupLevel) {
+            return node.getHierarchy() == SellerSelectNode.TYPE_ALL
+                    || node.getHierarchy() == SellerSelectNode.TYPE_GROUP;
+        }
+        return node.getHierarchy() == SellerSelectNode.TYPE_ITEM;
+    }
+
+    /**
      * @param node       {@link SellerSelectNode} tree
      * @param remoteData search 后台返回的部门和人员数据
      * @param out
